The submit helper in the wallet top-up tests picks a payment mode by its spinner label, but it fails silently. A misspelt or missing label leaves whatever mode was already selected, and a repeated label quietly picks the last match. Either way the test still enters the amount, presses submit and may pass while exercising the wrong mode. I want a label that does not name exactly one mode to fail at once, before anything is entered or pressed. I also want a check that the labels these tests rely on are listed once each, and proof that the empty-amount rejection starts no request.

Today `submit` walks every position of the `sp_mode` spinner, compares each item with the wanted label, and calls `setSelection` on every match. After the loop it sets the amount text and clicks `btn_topupsubmit`, whether or not anything matched. The comment above the loop says this outright: duplicate labels select the last match, and an absent label leaves the current selection. That is a description of a hole, not a rule the tests want. Every test that calls `submit` assumes it is driving the mode it names, and nothing checks that assumption.

Take a concrete slip. Suppose a future test writes "Net banking" with a lower-case b. No spinner item equals that string, so the loop selects nothing and the spinner keeps its initial position. The amount goes in, the button is pressed, and the top-up runs with whatever mode the screen started on. If that mode happens to lead to the same dialogs, the test passes. If the label really repeats, say two items read "UPI" at different positions, the present loop lands on the later one with no sign that there was a choice. In both cases the test's name and comments stay confident while its behaviour has drifted.

The fix belongs in the helper, since every test goes through it. I want the helper to find the label exactly once or stop with a failure naming the label and listing what the spinner does hold. The checks must come before the amount is typed and before the click. Otherwise a failing call still submits a request and leaves a stray alert or an open progress behind, which a later step in the same test could misread. I read the labels into a list with `String.valueOf` on each item, take `indexOf` for the position, and treat a `lastIndexOf` that differs from it as a duplicate. With the "Net banking" example, the new helper fails with `No payment mode labelled "Net banking" among` followed by the list. With a doubled "UPI", it fails with the "More than one" message rather than picking the second one.

I also confirm the selection took: after `setSelection(position)`, the helper asserts that `getSelectedItem` reads back as the wanted label. On a spinner, `setSelection` records the next selected position at once, so this should hold without idling the looper. It costs one line and guards against a selection that is ignored for some other reason.

The lookup goes into a small `modeLabels` helper rather than staying inline, because a new test wants the same list. `String.valueOf` is used instead of calling `equals` on the raw item. For plain string items the result is identical, so the existing "Net Banking" and "UPI" calls match exactly as before. If the adapter ever held other `CharSequence` types, the comparison would still go by the visible text. The failure message also prints readably either way.

I considered keeping the loop and just failing when no match was seen, adding a counter. That would catch the absent label but would still need extra bookkeeping for duplicates. The list with `indexOf` and `lastIndexOf` states both rules in two plain conditions. I also considered failing only on absence and letting duplicates through with a comment. But a duplicated label in a payment picker is exactly the kind of thing that should not slip past unnoticed, and the tests have no reason to tolerate it.

Beyond the helper itself, the labels the tests depend on deserve their own check. A new test builds the screen for the one-wallet account that `formRules` and the progress test already log into and reads the labels. It asserts that "Net Banking" and "UPI" each occur exactly once, using `Collections.frequency`. If the spinner's contents change, this test names the broken label directly, instead of a flow test failing later at some dialog that never appears.

The helper's new refusal needs a test too, or a later rewrite could quietly move the checks after the click. That test records the spinner's selected position, the amount field's text, and the latest alert object before calling `submit` with a label no spinner would carry. It then requires an `AssertionError` whose message contains that label. Afterwards it requires that the selected position and amount text are unchanged, that the latest alert is the same object (`assertSame`, because the text alone would not show whether a new dialog appeared), and that `StandInRule.progressShowing()` is false. The test compares against the values read at the start rather than assuming the field starts empty, since I do not want it to rest on a default it has no business knowing.

Catching `AssertionError` around `submit` needs some care. If `fail` sat inside the try block to mark a missing refusal, the catch would swallow it. So the caught error is kept in a local variable, and `assertNotNull` afterwards reports the case where `submit` accepted the label.

The empty-amount case in `formRules` has a related gap. Its comment says the empty amount is rejected before any request, but the test only compares the message with `plsentercrectamnt`. A version that sent a request and then showed the same text would pass. Adding `assertFalse(StandInRule.progressShowing())` right after the message check pins the "before any request" part, on the reasonable assumption that the progress is shown only around requests. The failure tests already treat the progress that way.

The file's opening comment describes the submit helper as picking a mode by its spinner label. It should now also say that the helper fails when the label is absent or repeated, and mention the two new checks. The comment directly above the old loop becomes false and is replaced by one that states the new rule and why the checks run before anything is entered.

Nothing about the existing flows changes. The main test still submits "Net Banking" with 500, picks the first wallet, and expects the same confirmation and failure texts. `formRules` and the progress test still submit "UPI". Because those labels are expected to appear once each, the new helper selects the same positions the old loop did. The only new way for these tests to fail is the case the change is meant to expose. New imports are needed for `assertNotNull`, `assertSame`, `assertTrue`, `fail`, and for `ArrayList`, `Collections` and `List`.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests of the EasebuzzWallet top-up screen. The submit helper picks a payment mode by
  * its spinner label, enters the amount and presses submit, and the tests then read the latest
- * alert. The main test follows a two-wallet account through the wallet choice, the charge
+ * alert. The helper fails, before entering or pressing anything, when the label is absent from the
+ * spinner or listed more than once. The main test follows a two-wallet account through the wallet choice, the charge
  * confirmation, the payment kit activity, and the kit's result handed back to the screen. The
  * others cover the empty-amount message, the one-wallet path, and that the progress closes after a
- * network failure or an empty reply.
+ * network failure or an empty reply. Two more check that the labels used here are each listed once,
+ * and that an unknown label is refused without submitting.
  */
 package com.evrera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EasebuzzWalletTest {
     @Rule
@@ -40,15 +50,30 @@
         return message == null ? "" : message.toString();
     }
 
+    private static List<String> modeLabels(EasebuzzWallet wallet) {
+        Spinner modes = wallet.findViewById(R.id.sp_mode);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < modes.getCount(); i++) {
+            labels.add(String.valueOf(modes.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
     private static EasebuzzWallet submit(EasebuzzWallet wallet, String mode, String amount) {
         Spinner modes = wallet.findViewById(R.id.sp_mode);
-        // Every label is compared, so duplicate labels select the last match, and an absent label
-        // leaves the current selection.
-        for (int i = 0; i < modes.getCount(); i++) {
-            if (modes.getItemAtPosition(i).equals(mode)) {
-                modes.setSelection(i);
-            }
+        List<String> labels = modeLabels(wallet);
+        // The label must name exactly one mode: a misspelt label would otherwise submit whatever
+        // mode was already selected, and a repeated one would submit the last match. Both fail here,
+        // before the amount is entered or submit is pressed.
+        int position = labels.indexOf(mode);
+        if (position < 0) {
+            fail("No payment mode labelled \"" + mode + "\" among " + labels);
         }
+        if (labels.lastIndexOf(mode) != position) {
+            fail("More than one payment mode labelled \"" + mode + "\" among " + labels);
+        }
+        modes.setSelection(position);
+        assertEquals(mode, String.valueOf(modes.getSelectedItem()));
         ((EditText) wallet.findViewById(R.id.edt_topupamt)).setText(amount);
         wallet.findViewById(R.id.btn_topupsubmit).performClick();
         return wallet;
@@ -95,6 +120,8 @@
         EasebuzzWallet wallet = submit(Robolectric.buildActivity(EasebuzzWallet.class).setup().get(), "UPI", "");
         // An empty amount is rejected before any request, with the plsentercrectamnt text.
         assertEquals(wallet.getString(R.string.plsentercrectamnt), latestMessage());
+        // No request was started for it, so no progress is showing.
+        assertFalse(StandInRule.progressShowing());
 
         // A one-wallet account is not asked which wallet: the charge comes at once, for wallet 1.
         submit(Robolectric.buildActivity(EasebuzzWallet.class).setup().get(), "UPI", "100");
@@ -128,4 +155,38 @@
         wallet.onActivityResult(100, Activity.RESULT_CANCELED, null);
         StandInRule.await(() -> !StandInRule.progressShowing());
     }
+
+    @Test
+    public void theModesUsedHereAreEachListedOnce() {
+        StandInRule.login("9988776655", "temp999");
+        List<String> labels = modeLabels(Robolectric.buildActivity(EasebuzzWallet.class).setup().get());
+        // The other tests pick these labels; each must stand in the spinner exactly once.
+        for (String mode : new String[] {"Net Banking", "UPI"}) {
+            assertEquals("Occurrences of \"" + mode + "\" in " + labels, 1, Collections.frequency(labels, mode));
+        }
+    }
+
+    @Test
+    public void anUnknownModeLabelFailsBeforeAnythingIsEnteredOrPressed() {
+        StandInRule.login("9988776655", "temp999");
+        EasebuzzWallet wallet = Robolectric.buildActivity(EasebuzzWallet.class).setup().get();
+        Spinner modes = wallet.findViewById(R.id.sp_mode);
+        EditText amountField = wallet.findViewById(R.id.edt_topupamt);
+        int selectedBefore = modes.getSelectedItemPosition();
+        String amountBefore = amountField.getText().toString();
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+        AssertionError refused = null;
+        try {
+            submit(wallet, "No Such Mode", "100");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("submit accepted a label the spinner does not list", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("No Such Mode"));
+        // The selection, the amount and the alerts are as they were, and no request was started.
+        assertEquals(selectedBefore, modes.getSelectedItemPosition());
+        assertEquals(amountBefore, amountField.getText().toString());
+        assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(StandInRule.progressShowing());
+    }
 }
